The shift equipment list only displays rows. Nothing lets the screen that owns the list learn which row the user tapped. The equipment resources screen keeps its own list and refreshes the adapter from it, so it is the natural place to open or act on a single entry, but today it has no way to know which entry was chosen. Rows should be able to report taps to an optional listener, with the entry shown in that row and its position. Screens that register nothing, such as the report preview, should behave as they do now.

Today the adapter is purely for display. onCreateViewHolder inflates item_shift_equipment, the ShiftEquipmentViewHolder constructor runs ButterKnife.bind to fill its five TextViews, and onBindViewHolder writes text into them. Touch handling happens nowhere. The only public surface for callers, beyond the methods RecyclerView itself calls, is setData and clearData, which replace or empty the adapter's own copy of the list. A caller that wants to react to a tap would have to reach into the RecyclerView with a touch helper and map the coordinates back to an adapter position itself. That is clumsy, and it duplicates knowledge the adapter already has.

I want a small callback type nested in the adapter, OnItemClickListener, with one method that receives the ShiftEquipment and its position. It gets a nullable field and a setter. The interface is public and the setter is named setOnItemClickListener, because callers have to use both by name. Passing the item is convenient, since the adapter owns a copy of the list and that copy can drift from the caller's list until setData runs again. Passing the position as well lets a caller that keeps its own list, as the equipment resources view does with equipmentList, index into it if it prefers.

The code offers two obvious places to attach the click handler. One is onBindViewHolder, which could set a fresh listener on each bind and capture the position argument. I am not choosing it. It allocates a listener per bind, and the captured position goes stale when the data changes without a rebind. The other is the holder constructor, which runs once per holder. The holder class is an inner, non-static class, so its handler can read the adapter's onItemClickListener and shiftEquipments fields directly. At tap time it asks getAdapterPosition for the row it currently shows. That way a recycled holder always reports its present row.

Several edge cases follow from the current lines. After notifyDataSetChanged, which both setData and clearData call, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass, so a tap in that window has to be ignored rather than used as an index. I also check the position against shiftEquipments.size() before calling get, so a tap racing a clearData cannot throw. The list may hold null entries, which onBindViewHolder already draws as blank rows. I pass such a null item through and document that, rather than silently swallowing taps on blank rows. The handler reads the listener field at tap time, so setting or clearing the listener later also affects rows already on screen. I say so in the setter's comment.

The handler is an anonymous View.OnClickListener rather than a lambda. That matches the plain Java style of the file, and View is already imported. No new imports are needed. RecyclerView.NO_POSITION comes from a class the file already imports.

Callers that register nothing keep working as before. The report preview only constructs the adapter and calls setData. The equipment resources view calls clearData and setData. None of these calls change. There is one visible side effect: setOnClickListener marks every row as clickable even when no listener is set. A tap with no listener then does nothing, but if the row layout has a pressed-state background it will now show feedback. That is probably acceptable, and the layout file is worth checking. The file header comment lists what callers can do, so I extend it to mention the tap listener so it stays accurate.

Take an adapter holding two entries, A and B, with a listener registered. Today a tap on the second row does nothing observable. Afterwards it calls onItemClick(B, 1). If the caller then calls clearData and the user taps the same row before the next layout, getAdapterPosition yields NO_POSITION and nothing is reported. If the first entry is null, a tap on the first row calls onItemClick(null, 0). With no listener set, every tap returns immediately.

A test should pin down the following. A tap on a bound row reports the item and position that onBindViewHolder drew. A tap after setData swaps the list reports the new entry at that position, not the old one. A tap while the position is NO_POSITION is ignored. A null entry is delivered as null. With the listener cleared back to null, taps are silent and nothing throws.

@@ -3,7 +3,8 @@
  * and working, standby and breakdown counts. Callers replace or empty the backing list through
  * setData or clearData. RecyclerView then calls getItemCount, onCreateViewHolder and
  * onBindViewHolder to draw rows from that list. Each holder's TextViews are filled by
- * ButterKnife.bind through the matching _ViewBinding class.
+ * ButterKnife.bind through the matching _ViewBinding class. A caller may also register a
+ * listener through setOnItemClickListener to learn which row the user tapped.
  */
 package com.ixvolor.pcs.ui.adapter;
 
@@ -33,6 +34,17 @@
     private List<ShiftEquipment> shiftEquipments = new ArrayList<>();
 
     /**
+     * Told when the user taps a row. item is the entry drawn in that row and may be null, since
+     * the list may hold null entries. position indexes the adapter's own copy of the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShiftEquipment item, int position);
+    }
+
+    /** Null when no caller listens, in which case taps do nothing. */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Replaces the whole content. list must not be null, because addAll would throw after the old
      * entries were already cleared.
      */
@@ -46,6 +58,14 @@
     public void clearData() {
         shiftEquipments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps, or null to stop listening. It applies to rows already on
+     * screen as well, since each tap looks the listener up at that moment.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -101,6 +121,20 @@
             // Finds this holder's _ViewBinding class and runs its constructor, so the five fields
             // above are set before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            // Resolves the row when tapped rather than when bound, so a holder reused for another
+            // position, or shifted by a data change, reports the entry it shows now. Taps during
+            // the gap after notifyDataSetChanged, when no position is known, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= shiftEquipments.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(shiftEquipments.get(position), position);
+                }
+            });
         }
     }
 }
